The KSQL export checks on the common-type list leave two gaps. The export-all button is only tried after two rows have been selected, although the test's own comment says it works with or without a selection. Exporting exactly one selected row is never tried either. The three rows 5501 to 5503 that the test inserts are also never removed, so no second test can insert them again. The tests should cover export-all with nothing selected and a single-row export. The inserted rows should be cleaned up after each test.

The class drives forms through Console.exec and inspects the active FormView. Its last test, ksqlExportScriptsTheSelectedRowsOrAllRows, inserts three rows into t_epbs_commontype with ids 5501, 5502 and 5503, numbers K1 to K3 and the category 'k55'. It then opens epbs_commontype and runs three checks. First it checks that btn_exportksql with nothing selected only shows the tip 请选择需要导出的记录。. Then it selects the list positions of 5501 and 5503, downloads the script and checks that it holds "VALUES (5501, 'K1'" and "VALUES (5503, 'K3'" and no "5502".

After that it presses btn_exportallksql. At that moment the two rows are still selected. The comment above that call says the button writes every row "with or without a selection", but only the "with" half is exercised. If export-all wrongly reused the selection check of the plain export, the test would not notice. It would fail only if export-all also dropped unselected rows, and it would never see the no-selection tip coming back from export-all.

The single-selection path is also untested. Two selected rows show that more than one id reaches the script. They do not show that a lone selection is exported on its own, and that kind of edge is exactly where an off-by-one in building the id list would hide.

To add those cases I need more tests that insert the same three rows. Here the cleanup is the obstacle. closeAll closes the shown forms, clears ThreadCache and removes epbs.env.type, and nothing else. The inserted rows stay in t_epbs_commontype. Unless the test harness rolls the database back between tests, which I would have to check and should probably not assume, a second insert of fid 5501 would clash with the first. So the first step is to remove the rows after each test. A delete by category does that cleanly because all three share the category. The delete is harmless in the API tests, which insert nothing: it simply matches no rows.

I name that category once, as a constant KSQL_CATEGORY with the value "k55", next to FIXTURE. The insert and the delete then cannot drift apart. Both pass it as a bound parameter through the same DB.execute(DBRoute.of("epbs"), sql, Object[]) call the file already makes, where the existing call passes new Object[0]. The insert SQL stays as it was apart from three placeholders in place of 'k55'.

The insert moves into a private helper, insertKsqlRows, because three tests now need the same three rows. The alternative, copying the long insert statement into each test, would make a later change to the rows easy to get half done. I leave the list-id collection inline in each test that selects rows, as the existing one does. It is a single line and reads well where the position is used.

The new test for export-all without a selection opens the list, presses btn_exportallksql straight away and keeps the console output. It asserts that the output does not contain the no-selection tip, and passes the output to download. The downloaded script must contain all three VALUES prefixes. With the present lines this case does not exist at all, so an export-all that refused to run without a selection would pass the suite unnoticed. With the new test, that behaviour makes the assertFalse on the tip fail. If the tip were missing but there were no download line, the failure would instead come from download, because it takes the text after "download: ".

The second new test selects only the position of 5502, presses btn_exportksql and downloads the result. It checks that the script contains "VALUES (5502, 'K2'" and contains neither "5501" nor "5503". This mirrors the existing negative check, which looks for the bare id of the unselected row, so the two tests have the same strength. Take an example where the list order puts 5501, 5502 and 5503 at positions 0, 1 and 2. The console command is then "select 1", and only the K2 row may appear in the script.

The existing test keeps every check it has. Only its insert line changes to call the helper, so the rows and their values are identical. I reword the comment above its export-all call. Export-all here runs while two rows are still selected, and the no-selection case now has its own test. The old wording promised both cases in one place, and that would now be half true.

The header comment at the top of the file lists what happens after each test: forms closed, cache cleared and the property removed. With the delete it must also say that the inserted common-type rows are removed. The sentence about the KSQL export buttons can say that export-all is checked both with and without a selection, and that a single-row export is checked.

There are two edge cases I want to think through. First, the delete runs in closeAll after closeShownForms, so no open list form is holding the rows while they go. The order against ThreadCache.clear does not matter for a plain SQL delete. Second, the tests may run in any order. Because the rows are removed after every test, each KSQL test starts without them and inserts them itself. The API tests never touch the table.

Nothing outside this class changes. The forms, the plugins and the stored format of the script are only read, and the only new names belong to this test class. What the tests pin down is this: export-all needs no selection and does not answer with the tip, a single selected row is exported alone, and the tests leave t_epbs_commontype as they found it.

@@ -1,11 +1,12 @@
 /*
  * Checks the API test form against the Fixture and Point classes declared here, which carry the
  * annotations that the scan finds on the test classpath. It also checks the KSQL export buttons of
- * the common-type list. The tree tests walk from feature category to class to method node and
+ * the common-type list, with two selected rows, with a single selected row, and export-all with and
+ * without a selection. The tree tests walk from feature category to class to method node and
  * check the parameter rows and the JSON template built for a method. They then run the method with
  * edited JSON and read the jsonresult code editor. After each test every shown form is closed, the
- * thread cache is cleared and the epbs.env.type property is removed, because one test switches to
- * Product mode.
+ * thread cache is cleared, the epbs.env.type property is removed, because one test switches to
+ * Product mode, and the common-type rows inserted by the KSQL tests are deleted.
  */
 package kd.epm.epbs.formplugin.common;
 
@@ -51,6 +52,12 @@
      */
     private static final String FIXTURE = Fixture.class.getName();
 
+    /**
+     * The common-type rows that the KSQL tests insert all belong to this category, so that they can
+     * be told apart from other rows and deleted again after each test.
+     */
+    private static final String KSQL_CATEGORY = "k55";
+
     /** A class marked for testing, seen by the scan of the test classpath. */
     @ApiTest(value = "fixture", feature = ApiTestFeatureEnum.OTHER)
     public static class Fixture {
@@ -99,6 +106,7 @@
         closeShownForms();
         ThreadCache.clear();
         System.clearProperty("epbs.env.type");
+        DB.execute(DBRoute.of("epbs"), "delete from t_epbs_commontype where fcategory = ?", new Object[] {KSQL_CATEGORY});
     }
 
     private static String text(String key) {
@@ -202,8 +210,7 @@
     @Test
     void ksqlExportScriptsTheSelectedRowsOrAllRows() throws Exception {
         // Three rows in a category of their own give known ids to look for in the exported script.
-        DB.execute(DBRoute.of("epbs"), "insert into t_epbs_commontype (fid, fnumber, fname, fcategory, fappnum, fsequence) values"
-                + " (5501, 'K1', 'k1', 'k55', 'bgmd', 1), (5502, 'K2', 'k2', 'k55', 'bgmd', 2), (5503, 'K3', 'k3', 'k55', 'bgmd', 3)", new Object[0]);
+        insertKsqlRows();
         Console.exec("open epbs_commontype");
         // With no row selected the export only shows the "select records to export" tip.
         assertTrue(Console.exec("item toolbarap btn_exportksql").contains("请选择需要导出的记录。"));
@@ -212,9 +219,42 @@
         Console.exec("select " + ids.indexOf("5501") + "," + ids.indexOf("5503"));
         String selected = download(Console.exec("item toolbarap btn_exportksql"));
         assertTrue(selected.contains("VALUES (5501, 'K1'") && selected.contains("VALUES (5503, 'K3'") && !selected.contains("5502"), selected);
-        // The export-all button writes every row, with or without a selection.
+        // The export-all button writes every row, and here two rows are still selected; the case
+        // without a selection is checked in its own test.
         String all = download(Console.exec("item toolbarap btn_exportallksql"));
         assertTrue(all.contains("VALUES (5501, 'K1'") && all.contains("VALUES (5502, 'K2'") && all.contains("VALUES (5503, 'K3'"), all);
+    }
+
+    @Test
+    void ksqlExportAllNeedsNoSelection() throws Exception {
+        insertKsqlRows();
+        Console.exec("open epbs_commontype");
+        // With no row selected, export-all does not show the tip and still scripts all three rows.
+        String out = Console.exec("item toolbarap btn_exportallksql");
+        assertFalse(out.contains("请选择需要导出的记录。"), out);
+        String all = download(out);
+        assertTrue(all.contains("VALUES (5501, 'K1'") && all.contains("VALUES (5502, 'K2'") && all.contains("VALUES (5503, 'K3'"), all);
+    }
+
+    @Test
+    void ksqlExportOfASingleRowLeavesTheOthersOut() throws Exception {
+        insertKsqlRows();
+        Console.exec("open epbs_commontype");
+        // Only the middle row is selected, so neither of its neighbours may appear in the script.
+        List<String> ids = active().mainList().getListModel().getQueryResult().getCollection().stream().map(r -> String.valueOf(r.getPkValue())).collect(Collectors.toList());
+        Console.exec("select " + ids.indexOf("5502"));
+        String selected = download(Console.exec("item toolbarap btn_exportksql"));
+        assertTrue(selected.contains("VALUES (5502, 'K2'") && !selected.contains("5501") && !selected.contains("5503"), selected);
+    }
+
+    /**
+     * Inserts the three rows of the KSQL tests, ids 5501 to 5503 with numbers K1 to K3, in a
+     * category of their own so that their ids are known when looking at the exported script.
+     */
+    private static void insertKsqlRows() {
+        DB.execute(DBRoute.of("epbs"), "insert into t_epbs_commontype (fid, fnumber, fname, fcategory, fappnum, fsequence) values"
+                + " (5501, 'K1', 'k1', ?, 'bgmd', 1), (5502, 'K2', 'k2', ?, 'bgmd', 2), (5503, 'K3', 'k3', ?, 'bgmd', 3)",
+                new Object[] {KSQL_CATEGORY, KSQL_CATEGORY, KSQL_CATEGORY});
     }
 
     private static String download(String out) throws Exception {
